The two list-action panels, removal of the selected preset and reset of the selected profile's signals, are each spelled out in full, step by step. They differ only in their group key, the action kind handed to `ListAction` and the row content. The skip test on the flags is also written out three times. Any fix to how the callback is remembered has to be made twice, and the copies can quietly drift apart. The two panels should share one routine for resolving their callback, and all three kinds should share one skip test. The observable call sequence must stay exactly as it is.

Today `f` switches on `kind`. Cases 0 and 1 each open a group with `Q` and a literal key: -602193263 for removal and -602174801 for reset. Each then casts `state` to `A0.f0_2` and `source` to `SettingsHolder`, asks `f` and `h` whether either changed, and reads `G()`. It builds and stores a new `ListAction` with `Z` when something changed or the marker `A0.m_2.a` came back. It closes the group with `p(false)` and then calls `x0.t0_2.f` with the callback and a `RowCaches` lambda. Apart from the key, the action kind and the lambda, the two blocks are the same, down to the variable names with a `2` tacked on.

The duplication is the weakness. The remember sequence has a strict order: `Q`, then `f`, then `h`, then `G`, optionally `Z`, then `p(false)`, and only after that the row call. That ordering is exactly what a maintainer might need to adjust, and today it lives in two places. Only case 0 carries the comments explaining it. Case 0 also needs a separate `deleteKind` local just to name its action kind, while case 1 passes a bare `1`. The skip condition `(changedFlags & 3) != 2 || !composer.x()` is repeated in all three branches.

I want one private routine that does the whole remembered-callback part for kinds 0 and 1 and returns the `I2.a_2`. Each case then supplies only what differs. I considered pulling the `x0.t0_2.f` call into the routine too, with the row lambda passed in. The trouble is that I do not know the declared type of `RowCaches.RowThirdLambda` or of the parameter it fills. A helper parameter would have to name that type, and guessing wrong would not compile. So the row call stays in each case, where both lambdas are already passed directly, and the helper stops at the callback. That still removes everything that was truly duplicated. It also keeps the point the old comment made, that the row call happens after the group is closed, visible at each call site.

The helper has to preserve the exact order of calls. It calls `Q(groupKey)` and then evaluates `composer.f(mutableState)` before `composer.h(holder)`, with the non-short-circuit `|` so that `h` is always asked. It reads `G()` and tests `anyChanged || cached == A0.m_2.a` before building and storing with `Z`. It casts to `I2.a_2` before `p(false)`. That last point is subtle. In the present lines a stored object of the wrong type throws at the cast before `p(false)` is reached. If I moved the cast below `p(false)`, a failure would leave the group closed instead of open. Keeping the cast first keeps even that failure path identical.

The skip test becomes a small static predicate: `(changedFlags & 3) == 2 && composer.x()`. The branches test its negation. By De Morgan, `!(a && b)` equals `!a || !b`, which is the present condition. Short-circuiting is preserved too: `x()` is still called only when the low two bits equal 2. For flags 1, `1 & 3` is 1, so the predicate is false without touching `x()` and the body runs, as now. For flags 6, `6 & 3` is 2, so `x()` is asked. If it returns false the body runs, and if it returns true `L()` is called. That matches the present lines for both values.

To trace kind 1 with flags 0: today `x()` is not called, `Q(-602174801)` opens the group, `f` and `h` are consulted, and `G()` is read. If `G()` returns `A0.m_2.a`, a `ListAction(holder, state, 1)` is stored with `Z`. Then `p(false)` runs and `x0.t0_2.f` gets that callback with `RowCaches.RowSixthLambda`, 805306368 and 510. Afterwards the helper performs the same calls with the same key and kind, and the case makes the same row call. For kind 0 the only differences are the key -602193263, action kind 0 and `RowCaches.RowThirdLambda`. Those are now passed as literals with a comment, so `deleteKind` goes away.

The default branch keeps its body. It still casts `state` to `Z0.e_2` and `source` to String and calls `x0.S_2.a`, and only its condition changes to the shared predicate. Its comment that other kinds keep no cached object stays true. The constructor, the public fields and the `I2.e_2` contract are untouched. A caller that builds `new PanelContent(icon, 2, description)` still lands in the default branch and gets the same call. The file header says every branch tests the flags and `x()`, which remains true. I extend it to say that kinds 0 and 1 share one callback routine. The explanatory comments that sat inside case 0 move into the two helpers' Javadoc, so they describe every kind each helper serves instead of one.

I am deliberately not adding constructor-time type checks for the kind/argument pairing. That would change when and which exception a bad caller sees, and this work is meant to be behaviour-preserving. For the same reason the `| composer.h(...)` stays non-short-circuit, even though `||` would read more naturally. Skipping `h` when `f` reports a change could alter what the composer tracks.

A test should drive `f` with a recording fake composer for kinds 0, 1 and 2 across flags 0, 1, 2 and 6, with `x()` both true and false. It should assert the exact sequence of calls: whether `x()` is called at all, whether `L()` replaces the body, and for kinds 0 and 1 the key given to `Q`. It should also check the `f`, `h`, `G` order, that `Z` fires on the marker or on a change and not otherwise, that `p(false)` comes before the row call, and that the row call receives the remembered object. Running the same recording against the present lines and the new ones should give identical traces. For kinds 0 and 1 the `ListAction` handed to `Z` should carry kind 0 and kind 1 respectively.

@@ -1,9 +1,10 @@
 /*
  * Supplies content lambdas for settings panels, chosen by kind. Kinds 0 and 1 build a `ListAction`
  * (removal or reset of the selected preset) and pass it, with a `RowCaches` lambda, to
- * `x0.t0_2.f`. Other kinds pass a `Z0.e_2` and a String to `x0.S_2.a`. Every branch first tests
- * the flags argument and `x()`, and calls `L()` instead of its body when the low two bits equal 2
- * and `x()` is true.
+ * `x0.t0_2.f`. Both resolve their callback through `rememberListAction`, differing only in group
+ * key, action kind and row lambda. Other kinds pass a `Z0.e_2` and a String to `x0.S_2.a`. Every
+ * branch first tests the flags argument and `x()` through `canSkip`, and calls `L()` instead of its
+ * body when the low two bits equal 2 and `x()` is true.
  */
 package app.ui.settings;
 
@@ -27,61 +28,31 @@
     @Override // I2.e_2
     public final Object f(Object obj, Object obj2) {
         int i = this.kind;
-        // `deleteKind` is the `ListAction` kind used by case 0, which selects its preset-removal
-        // branch.
-        int deleteKind = 0;
         A0.q_2 composer = (A0.q_2) obj;
         int changedFlags = ((Number) obj2).intValue();
         switch (i) {
             case 0:
-                // The body is skipped, with `L()` called instead, only when `(changedFlags & 3) ==
-                // 2` and `x()` returns true. For example, flags 0 or 1 always run it.
-                if ((changedFlags & 3) != 2 || !composer.x()) {
-                    composer.Q(-602193263);
-                    A0.f0_2 mutableState = (A0.f0_2) this.state;
-                    boolean changed = composer.f(mutableState);
-                    SettingsHolder comedyIntensityState = (SettingsHolder) this.source;
-                    boolean anyChanged = changed | composer.h(comedyIntensityState);
-                    Object cached = composer.G();
-                    // A new `ListAction` is built and stored with `Z` only when `f(mutableState)`
-                    // or `h(holder)` returns true, or `G()` returned the marker `A0.m_2.a`.
-                    // Otherwise the object from `G()` is reused.
-                    if (anyChanged || cached == A0.m_2.a) {
-                        cached = new ListAction(comedyIntensityState, mutableState, deleteKind);
-                        composer.Z(cached);
-                    }
-                    I2.a_2 clickCallback = (I2.a_2) cached;
-                    // `p(false)` pairs with the `Q` call above. The row call is made only after
-                    // that pair is closed, with the callback already resolved.
-                    composer.p(false);
+                if (!canSkip(composer, changedFlags)) {
+                    // ListAction kind 0 removes the selected preset, and it is paired with
+                    // RowCaches.RowThirdLambda.
+                    I2.a_2 clickCallback = rememberListAction(composer, -602193263, 0);
                     x0.t0_2.f(clickCallback, null, false, null, null, null, RowCaches.RowThirdLambda, composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
             case 1:
-                if ((changedFlags & 3) != 2 || !composer.x()) {
-                    composer.Q(-602174801);
-                    A0.f0_2 mutableState2 = (A0.f0_2) this.state;
-                    boolean changed2 = composer.f(mutableState2);
-                    SettingsHolder comedyIntensityState2 = (SettingsHolder) this.source;
-                    boolean anyChanged2 = changed2 | composer.h(comedyIntensityState2);
-                    Object cached2 = composer.G();
-                    if (anyChanged2 || cached2 == A0.m_2.a) {
-                        // ListAction kind 1 resets the selected profile's signals, and it is
-                        // paired with RowCaches.RowSixthLambda.
-                        cached2 = new ListAction(comedyIntensityState2, mutableState2, 1);
-                        composer.Z(cached2);
-                    }
-                    I2.a_2 clickCallback2 = (I2.a_2) cached2;
-                    composer.p(false);
-                    x0.t0_2.f(clickCallback2, null, false, null, null, null, RowCaches.RowSixthLambda, composer, 805306368, 510);
+                if (!canSkip(composer, changedFlags)) {
+                    // ListAction kind 1 resets the selected profile's signals, and it is paired
+                    // with RowCaches.RowSixthLambda.
+                    I2.a_2 clickCallback = rememberListAction(composer, -602174801, 1);
+                    x0.t0_2.f(clickCallback, null, false, null, null, null, RowCaches.RowSixthLambda, composer, 805306368, 510);
                 } else {
                     composer.L();
                 }
                 return kotlin.Unit.INSTANCE;
             default:
-                if ((changedFlags & 3) != 2 || !composer.x()) {
+                if (!canSkip(composer, changedFlags)) {
                     // Kinds other than 0 and 1 keep no cached object. `state` and `source` go
                     // straight to `x0.S_2.a`, so they must be a `Z0.e_2` and a String or the casts
                     // throw.
@@ -92,4 +63,36 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /**
+     * The body is skipped, with `L()` called instead, only when `(changedFlags & 3) == 2` and `x()`
+     * returns true. `x()` is asked only when the bits match; for example, flags 0 or 1 always run
+     * the body without calling it.
+     */
+    private static boolean canSkip(A0.q_2 composer, int changedFlags) {
+        return (changedFlags & 3) == 2 && composer.x();
+    }
+
+    /**
+     * Resolves the click callback for kinds 0 and 1 between `Q(groupKey)` and `p(false)`. `state`
+     * must be an A0.f0_2 and `source` a SettingsHolder. A new `ListAction` of the given kind is
+     * built and stored with `Z` only when `f(state)` or `h(source)` returns true, or `G()` returned
+     * the marker `A0.m_2.a`; otherwise the object from `G()` is reused. The pair is closed before
+     * returning, so the caller makes its row call with the callback already resolved.
+     */
+    private I2.a_2 rememberListAction(A0.q_2 composer, int groupKey, int actionKind) {
+        composer.Q(groupKey);
+        A0.f0_2 mutableState = (A0.f0_2) this.state;
+        boolean changed = composer.f(mutableState);
+        SettingsHolder holder = (SettingsHolder) this.source;
+        boolean anyChanged = changed | composer.h(holder);
+        Object cached = composer.G();
+        if (anyChanged || cached == A0.m_2.a) {
+            cached = new ListAction(holder, mutableState, actionKind);
+            composer.Z(cached);
+        }
+        I2.a_2 clickCallback = (I2.a_2) cached;
+        composer.p(false);
+        return clickCallback;
+    }
 }
